The Config routing test repeats the same plumbing at every check. It casts the result to a fragment builder and reads its arguments, and it asks the Robolectric shadow for the next started activity each time.

Some checks are also weaker than their neighbours. The DataHub item's builder is never checked for its type. The items that should get no screen are tested inside the positive routing test. The showUi test neither checks that an intent was started before reading it nor that only one was started.

The test should read the same way for every case and fail clearly when routing or showUi goes wrong.

The routing test asks `Config.getInstance()` for a screen for several items and inspects what comes back. For `new Module(1)` it first asserts `module instanceof DataHubFragment_.FragmentBuilder_`. It then casts to `FragmentBuilder<?, ?>`, calls `args()`, and reads `SOURCE_ID_ARG` and `OVERRIDE_TITLE_ARG`. For the `DataHub("Bridge", "http://host/item")` item it does the cast and `args()` again inline, but skips the type check. Right after that, in the same method, come the three `assertNull` cases for a plain `BaseItem`, `Module(3)` and `Module(4)`. The showUi test calls `shadowOf(app).getNextStartedActivity()` twice, once expecting null and once expecting the web intent.

The duplication is small but it hides a real unevenness. The module case proves which generated builder it got, while the item case only proves that whatever came back has an `ITEM_ID_ARG` string. Suppose routing sends a DataHub item to the wrong fragment builder. Today that surfaces as "expected http://host/item but was null", which points at the argument rather than the route. If the result were null, the cast would pass and `args()` would throw a NullPointerException. I want one helper that takes the builder result and the expected builder class, asserts `builderType.isInstance(ui)`, and only then casts and returns `args()`. Both positive cases go through it. The item case gains the missing check against `DataHubItemFragment_.FragmentBuilder_`, and the module case keeps the check it has now. I am assuming AndroidAnnotations generates that nested builder for the item fragment just as it does for `DataHubFragment_`. The test already depends on `DataHubItemFragment_.ITEM_ID_ARG`, so that class is certainly generated, and it very probably has its builder.

I considered a second helper to assert that an item gets no UI. It would have to take a parameter type that `Module`, `DataHub` and `BaseItem` all fit. That is probably `BaseItem`, but I would have to check the signature of `getDataModelUi` first. Three plain `assertNull` calls are readable as they are. Instead I move those cases into their own test method, so the name of each test says what it proves. A failure in the negative cases then no longer looks like a failure in routing items to their module.

For showUi, the lookup becomes a small `nextStartedActivity()` helper that wraps `shadowOf(app).getNextStartedActivity()`. The test also gets stronger in two places. First, the web case currently calls `started.getAction()` directly. If `showUi` started nothing for the `getWeb` target, that would be a NullPointerException rather than a failed assertion, so I add `assertNotNull(started)` first. That needs a new static import of `assertNotNull` next to the other JUnit asserts. Second, after reading the one expected intent I assert that the next started activity is null. This pins down that showing a web target starts exactly one activity, not one plus a stray extra.

Here is the module case as an example. For `new Module(1)`, the present and new code both require a `DataHubFragment_.FragmentBuilder_` with `1L` under `SOURCE_ID_ARG` and "City news" under `OVERRIDE_TITLE_ARG`. The expectations are unchanged and only the route to the bundle is shared. For the DataHub item, the present code accepts any `FragmentBuilder` whose args hold "http://host/item" under `ITEM_ID_ARG`. The new code also requires that builder to be a `DataHubItemFragment_.FragmentBuilder_`.

The showUi case plays out like this. With `Config.getWeb("Site", "https://example.org/")`, both versions expect an `Intent.ACTION_VIEW` whose data string is "https://example.org/". The new version also fails with a clear assertion if no intent was started, and fails if a second one follows.

No check is dropped or loosened. The `instanceof` assertion on the module builder is still performed inside the helper. The null expectations for `BaseItem`, `Module(3)` and `Module(4)` stay exactly as they are, and so do their comments. The new method re-fetches `Config.getInstance()` for its own local, as the routing test does. `FragmentBuilder` and `assertTrue` remain in use inside the helper, so no imports fall away. The header comment still describes the file accurately, since builders are still checked through their arguments.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +34,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Asserts that {@code ui} is a builder of the given generated type and returns its arguments. */
+    private static Bundle argsOf(Object ui, Class<?> builderType) {
+        assertTrue(builderType.isInstance(ui));
+        return ((FragmentBuilder<?, ?>) ui).args();
+    }
+
+    /** Pops the next activity the application was asked to start, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void itemsAreRoutedToTheModuleThatShowsThem() {
         Config config = Config.getInstance();
         // Module 1 maps to a DataHubFragment_ builder carrying source id 1 and the source's title
         // as the title override.
-        Object module = config.getDataModelUi(app, new Module(1), null);
-        assertTrue(module instanceof DataHubFragment_.FragmentBuilder_);
-        Bundle args = ((FragmentBuilder<?, ?>) module).args();
+        Bundle args = argsOf(config.getDataModelUi(app, new Module(1), null), DataHubFragment_.FragmentBuilder_.class);
         assertEquals(1L, args.getLong(DataHubFragment_.SOURCE_ID_ARG));
         assertEquals("City news", args.getString(DataHubFragment_.OVERRIDE_TITLE_ARG));
 
-        Object item = config.getDataModelUi(app, new DataHub("Bridge", "http://host/item"), null);
-        // The DataHub item's resource URL becomes the item id argument.
-        assertEquals("http://host/item", ((FragmentBuilder<?, ?>) item).args().getString(DataHubItemFragment_.ITEM_ID_ARG));
+        // The DataHub item maps to a DataHubItemFragment_ builder whose item id argument is the
+        // item's resource URL.
+        Bundle itemArgs = argsOf(config.getDataModelUi(app, new DataHub("Bridge", "http://host/item"), null),
+                DataHubItemFragment_.FragmentBuilder_.class);
+        assertEquals("http://host/item", itemArgs.getString(DataHubItemFragment_.ITEM_ID_ARG));
+    }
 
+    @Test
+    public void itemsWithoutAScreenAreNotRouted() {
+        Config config = Config.getInstance();
         // A plain BaseItem has no screen.
         assertNull(config.getDataModelUi(app, new BaseItem(), null));
         // Source 3 is configured, but its "tourism" module is not in this build; 4 has no screen.
@@ -59,11 +75,13 @@
     public void showUiStartsIntentsAndIgnoresNull() {
         // A null target starts nothing.
         Config.showUi(app, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // getWeb's target is shown by starting an ACTION_VIEW intent with its URL as data.
+        assertNull(nextStartedActivity());
+        // getWeb's target is shown by starting exactly one ACTION_VIEW intent with its URL as data.
         Config.showUi(app, Config.getWeb("Site", "https://example.org/"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/", started.getDataString());
+        assertNull(nextStartedActivity());
     }
 }
